The styled group-chat entrance banner always cuts the first rich-text segment (usually the nickname) at 10 characters. Screens hosting a wider banner, or wanting full names, cannot change that limit. Let the host choose the limit or turn the cut off, keeping today's behaviour as the default.

In the styled branch of setEnterUserInfo, the loop over the event's RichTextMsg segments treats index 0 specially. When its text has 10 or more characters, it writes back `text.substring(0,10)+"..."` into `textMsg.text`. The 10 is a bare literal used twice. A banner that is reused through EnterEffectController or EnterEffectQueue has no way to show a longer nickname, even when the layout has room. The fixed limit is the only thing stopping that, so the natural place for the option is this view itself.

I am adding a public constant for the default of 10, a private field initialised to it, and a public setter. A value of zero or below switches truncation off. I considered reusing `StringUtils.truncate` as the plain branch does with 12. It has different semantics, though: the styled branch adds "..." even at exactly the limit. Changing that would alter existing output. So I keep the `>=` comparison and only swap the literal for the field. The plain "进入了房间" branch stays on its own 12-character rule, because this option is only about the styled segments.

Edge cases follow. With the default, nothing changes. A 12-character first segment becomes its first 10 characters plus "...". An exactly 10-character one still gains "...". With the limit set to 14, the same 12-character name is shown whole, and a 14-character one becomes 14 characters plus "...". With 0 or a negative limit, the guard `firstSegmentMaxLength > 0` skips the cut entirely, so no substring call can see a negative index. The write-back into the event's RichTextMsg is kept, because other code may already rely on reading the truncated text. The comment above the check is rewritten so it no longer claims a fixed 10.

A test should pin down four things. A fresh banner still truncates a 12-character first segment to 10 plus "...". After setting the limit to 14, the full name appears in infoText. After setting the limit to 0, an arbitrarily long first segment is untouched. Later segments are never affected.

@@ -59,6 +59,19 @@
     public ImageView bgImage;
 
     public static final String DEFAULT_BORDER_COLOR = "#FFBE00";
+
+    // 首段文本默认最大长度
+    public static final int DEFAULT_FIRST_SEGMENT_MAX_LENGTH = 10;
+
+    private int firstSegmentMaxLength = DEFAULT_FIRST_SEGMENT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the first rich-text segment are kept before "..." is added in
+     * the styled branch. A value of zero or below disables the cut.
+     */
+    public void setFirstSegmentMaxLength(int maxLength) {
+        firstSegmentMaxLength = maxLength;
+    }
 
 
     @Override
@@ -203,12 +216,13 @@
                     if(i==0){
                         // 首段文本过长时截断
                         String text = textMsg.text;
-                        // The first segment is cut when it has 10 or more characters: a
-                        // 12-character name becomes its first 10 plus "...", and an exactly
-                        // 10-character one also gains "...". The cut text is written back into the
-                        // event's RichTextMsg.
-                        if (text.length() >= 10) {
-                            textMsg.text = text.substring(0,10)+"...";
+                        // The first segment is cut when it has firstSegmentMaxLength (10 by
+                        // default) or more characters: with the default a 12-character name
+                        // becomes its first 10 plus "...", and an exactly 10-character one also
+                        // gains "...". A limit of zero or below keeps the text whole. The cut
+                        // text is written back into the event's RichTextMsg.
+                        if (firstSegmentMaxLength > 0 && text.length() >= firstSegmentMaxLength) {
+                            textMsg.text = text.substring(0,firstSegmentMaxLength)+"...";
                         }
                     }
                     // Each segment is appended bold in its own colour. Color.parseColor throws
